A traffic camera feed that drops even once stays dead. The first playback error from the player immediately puts up an indefinite error snackbar. From then on the page shows a frozen or empty video until the user leaves the screen. A stream that simply ends behaves the same way: the picture freezes with no spinner and no error.

Camera streams drop often and usually come back within seconds. The page should quietly try to reconnect a few times, with growing pauses and the spinner visible. It should report the error only when those attempts have failed.

Today the fragment wires two callbacks onto the VideoView in onCreateView, and only when a non-empty stream address arrived under FEED_URL. Those are a prepared listener and an error listener. When the player prepares, onVideoPrepared starts playback, lets the container wrap the video and hides the spinner. When the player fails, onVideoError calls showError, which puts up a snackbar with LENGTH_INDEFINITE, and returns true so the VideoView shows no dialog of its own. Nothing ever opens the stream again after that. The only things that touch the player later are the lifecycle hooks: suspend in onPause, resume in onResume, and clearing the URI in onDestroy.

This gap matters for this feature in particular. The pager adapter fills each page from a camera's https address. These are live feeds from roadside cameras, and such feeds tend to hiccup: a server resets the connection, or a segment times out. One transient failure currently costs the user the whole page, plus a snackbar that never goes away by itself. No completion listener is registered either. If the server closes the stream cleanly, the VideoView stops on its last frame and the user gets no feedback at all, not even the error.

I want a small, bounded reconnect. After an error or a completion, the fragment shows the spinner again. After a delay it tears the player down and points it at the same address once more. Each attempt waits longer than the previous one: the delay is a fixed step times the attempt number. I use three attempts and a two-second step. A successful prepare resets the counter, so a feed that recovers gets the full budget again the next time it drops. When the budget is spent, the fragment falls back to exactly what it does today, which is showError with the indefinite snackbar.

For the delay I post a Runnable on the VideoView itself with postDelayed, and cancel it with removeCallbacks. I could create a Handler on the main looper, but that brings imports and a field that only duplicate what every View already offers. Posting on the view also ties the work to the view's message queue, so it runs on the main thread where the player calls must happen. The Runnable is one final field built from a method reference. The same instance is therefore passed to both postDelayed and removeCallbacks, which is what removal needs.

The reconnect itself calls stopPlayback and then setVideoURI with Uri.parse(url). stopPlayback releases the broken player. setVideoURI opens a fresh one and ends with the existing prepared listener, which starts playback and hides the spinner as it already does. The listeners and the audio focus setting stay on the VideoView, so nothing has to be re-registered. As a cheap safeguard the reconnect does nothing when url is empty. That state cannot be reached today, because the listeners are only registered for a non-empty url, but the check costs one line.

Both failure paths need the same decision: either schedule another attempt or give up. A single method, scheduleReconnect, returns whether it scheduled something. It checks the counter against the maximum, increments it, shows the progress bar, drops any pending callback and posts the new one. onVideoError and a new completion callback both call it and show the error only when it returns false. onVideoError stays public with the same signature and still returns true, so the VideoView still shows no dialog of its own and no completion follows an error. Its doc comment has to change, because it no longer shows the error straight away.

Lifecycle handling needs care. onPause already suspends the player, and the existing comment explains that resume reopens the same URI and prepares again. A reconnect that fires while the page is paused would fight that, and would touch a player that has just been suspended. So onPause removes the pending callback before suspending, and I extend that comment to say so. onResume reopens the stream anyway, so it works as a fresh try. I reset the counter there so a user who returns to a dead page gets new attempts instead of a budget spent earlier. onDestroy already checks that videoView is not null before clearing the URI. It should remove the callback inside that same check, so nothing can fire on a view that is going away.

A worked example. Suppose the stream errors three times in a row and then comes back. Under the present lines, the first error shows the snackbar, the spinner stays hidden if the video had played, and the page is dead. Under the new lines, the first error sets the counter to 1 and reconnects after 2000 ms with the spinner up. The second error sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth prepare succeeds, the counter returns to 0, playback resumes and no snackbar ever appears. If the fourth attempt errors instead, the counter is already at the maximum of 3, scheduleReconnect returns false, and showError runs as it does today.

A second example is a clean end of stream. Today no completion listener exists, so the video just stops. With the new listener, completion goes through scheduleReconnect. With the counter at 0 that means a reconnect after 2000 ms, and the page resumes without the user doing anything.

Other approaches were less fitting. Retrying forever would keep the spinner up on a camera that is really offline, and the user would never learn why. Adding a retry button to the snackbar would need an action label string, and probably a change to how the base fragment builds snackbars, which lies outside this class. A bounded automatic retry keeps the existing error path as the final state and changes nothing the presenter or the pager adapter rely on. FEED_URL, the public onVideoError and showError keep their names and meanings.

One edge case remains. The snackbar is indefinite, so if a later resume brings the feed back, that snackbar probably stays until the base fragment or the user dismisses it. That is how it behaves today as well, and I leave it alone. Also, scheduleReconnect removes any pending callback before posting. An error followed quickly by another callback therefore cannot stack two reconnects.

A test should pin down several things. It should check that errors up to the maximum never call showError and each post a reconnect with delays of 2000, 4000 and 6000 ms. It should check that the next error after that shows the error snackbar. A prepare between failures should reset the count. onPause should leave no pending reconnect behind. A completion should schedule a reconnect just as an error does.

@@ -37,6 +37,16 @@
      */
     public static final String FEED_URL = "trafficCameraFeedUrlKey";
 
+    /**
+     * How many times a dropped or ended stream is reopened before the error is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before a reconnect, multiplied by the attempt number so each retry waits longer.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000L;
+
     @Inject
     TrafficCameraFeedPresenter presenter;
 
@@ -45,6 +55,8 @@
     @BindView(R.id.video_view) VideoView videoView;
 
     private String url;
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = this::reconnect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 
     @Override
     public void onResume() {
+        // Resuming reopens the stream, which counts as a fresh try.
+        reconnectAttempts = 0;
         videoView.resume();
         super.onResume();
     }
@@ -63,7 +77,9 @@
     @Override
     public void onPause() {
         // Suspending frees the player while paused; resume reopens the same URI, so
-        // onVideoPrepared runs again and restarts playback.
+        // onVideoPrepared runs again and restarts playback. A pending reconnect is dropped
+        // so it cannot touch the suspended player.
+        videoView.removeCallbacks(reconnectRunnable);
         videoView.suspend();
         super.onPause();
     }
@@ -71,6 +87,7 @@
     @Override
     public void onDestroy() {
         if (videoView != null) {
+            videoView.removeCallbacks(reconnectRunnable);
             videoView.setVideoURI(null);
         }
 
@@ -91,6 +108,7 @@
         if (!Strings.isNullOrEmpty(url)) {
             videoView.setOnPreparedListener(this::onVideoPrepared);
             videoView.setOnErrorListener(this::onVideoError);
+            videoView.setOnCompletionListener(this::onVideoCompleted);
             videoView.setVideoURI(Uri.parse(url));
         }
         // On Android O and later this stops the VideoView from requesting audio focus when
@@ -102,6 +120,7 @@
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        reconnectAttempts = 0;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
@@ -112,12 +131,46 @@
     }
 
     /**
-     * Returning true marks the error as handled, so the VideoView shows no dialog of its own and
-     * no completion callback follows.
+     * Reopens the stream after a growing delay and shows the error only once the reconnect
+     * attempts are used up. Returning true marks the error as handled, so the VideoView shows no
+     * dialog of its own and no completion callback follows.
      */
     public boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
-        showError();
+        if (!scheduleReconnect()) {
+            showError();
+        }
         return true;
+    }
+
+    /**
+     * A live feed that ends has been closed by the server, so it is reopened like a failed one.
+     */
+    private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        if (!scheduleReconnect()) {
+            showError();
+        }
+    }
+
+    /**
+     * Posts a reconnect with the spinner shown, or returns false when no attempts are left.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.removeCallbacks(reconnectRunnable);
+        videoView.postDelayed(reconnectRunnable, RECONNECT_DELAY_STEP_MS * reconnectAttempts);
+        return true;
+    }
+
+    private void reconnect() {
+        if (Strings.isNullOrEmpty(url)) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(url));
     }
 
     public void showError() {
